The image list can only be filled once. A screen that loads its pictures page by page has to swap the URL list by hand, send its own row notifications, and remember that the row which used to be last still has its divider hidden. Let callers add further URLs below the existing rows. Only the new rows should appear, the former last row should gain its divider without its picture being loaded again, and an empty addition should do nothing. The list originally handed in must never be altered.

The adapter takes a list in its constructor, stores it directly in the public urls field and answers getItemCount with urls.size(). There is no operation for making the list longer. A screen that receives its pictures in pages can reassign urls from outside, but then it also has to know which notifications to send, and that knowledge belongs here, because it depends on how a row is drawn.

The awkward part is the divider. Binding gives a row 8, which is gone, when position equals getItemCount() - 1, and 0, which is visible, otherwise. So a row's appearance depends on the length of the list as well as on its own URL. When the list grows at the end, the row that was last becomes wrong even though its URL has not changed, and nothing refreshes it unless somebody asks for that row explicitly.

Take five URLs with three more arriving. Today the row at position 4 is bound with a count of 5, so its divider gets 8. If the caller assigns a list of eight and announces only the three inserted rows, position 4 is probably not bound again while it stays on screen, and it keeps 8. The result is a list with a missing line between the fifth and sixth pictures. The caller would have to know about this rule to avoid it.

Announcing a plain change for position 4 would repair the divider, but at a price. A full bind sets the click listener, paints the background and ends in loadSafelyWithCallback, so a picture already on screen would be requested again only to show a thin line beneath it. Refreshing the whole data set is worse still, as it does the same for every visible row and loses the insertion animation.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I will have appendUrls announce the inserted range and then mark the former last row with a private divider payload. The divider rule moves into one helper, bindDivider, which both the full bind and the divider-only bind use, so the two cannot drift apart.

With the new code the same five plus three gives an old count of 5, an inserted range starting at 5 with a length of 3, and a payload change for position 4. When that row is bound, getItemCount() - 1 is 7, so position 4 gets 0 and its image view is left alone. The new row at position 7 goes through the full bind and gets 8. Starting from an empty adapter and adding two URLs, the range is 0 with a length of 2, and there is no former last row, so the change notification has to be skipped; otherwise it would name position -1.

The payload says only that the divider needs another look; it does not carry the visibility itself. If two pages arrive before the next layout, the count may have moved on again by the time a row is bound, and the helper reads the count at that moment. Several divider payloads for one row therefore all lead to the same correct answer. If any other payload is mixed in, or the payload list is empty, I pass the call to the superclass, which by RecyclerView's default ends in the ordinary two-argument bind. An empty payload list is the normal case for a new or recycled row, so it must never be mistaken for a divider-only request.

I considered appending straight into urls, which would be shorter. But that object is the very list given to the constructor, so its owner would see it grow, and a read-only list would throw. Building a new list and assigning it to the field avoids both. The consequence is that after the first addition the adapter no longer follows later changes the owner makes to the original list, and that deserves a line in the method's documentation. It also makes it harmless to pass the adapter's own urls as the addition, since the source is not changed while it is being copied.

I am limiting this to additions at the end rather than offering general replacement or insertion. The click listener is created with the position it was bound with, and another class reads onItemClick from the adapter, presumably to call it with that position. Adding below leaves every existing position as it was, so listeners already attached stay right. Inserting at the top would shift positions and force every visible row to be bound again, which is a different and larger problem.

An empty page is a realistic case, for instance at the end of a feed. Returning early keeps the same list object in place and sends no notification, so the last row is not disturbed for nothing. Existing users who never add anything are served as before: the full bind still applies the same comparison with the same two values, only through the helper. The constructor and both public fields keep their names and types.

One assumption needs checking. The notification methods and the payload overload come from RecyclerView.Adapter, and RecyclerAdapter probably extends it without sealing that overload, given that the other callbacks are overridden here in the usual way. The method also has the usual limits of such notifications: it belongs on the main thread and not in the middle of a layout pass. I will state that in its documentation rather than try to defer the work.

A test should pin the notifications with an adapter data observer: five plus three yields one insertion at 5 of length 3 and one payload change at 4, zero plus two yields only the insertion, and an empty addition yields nothing. It should also check that the original list keeps its size. A second test should bind position 4 with the payload taken from the observer and verify that its divider is visible while the image background and click listener are untouched, then bind position 7 fully and find its divider gone.

@@ -3,7 +3,8 @@
  * Binding sets a click listener carrying the position, hides the divider on the last row, paints a
  * theme-derived background and starts an ARGB_8888 image load into the row's image view. Creation
  * inflates a layout and tags the view with parent details. If the new view already has a parent,
- * creation reports this and detaches the view.
+ * creation reports this and detaches the view. More URLs can be appended below the existing rows;
+ * the row that was last until then only has its divider refreshed, not its image.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import com.bytedance.lighten.loader.SmartImageView;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,11 +31,41 @@
  * Adapter for image list display.
  */
 public final class ImageListAdapter2 extends RecyclerAdapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose divider may be outdated while the rest of it is still right. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public List<String> urls;
     public Function1<? super Integer, Unit> onItemClick;
 
     public ImageListAdapter2(List<String> list) {
         this.urls = list;
+    }
+
+    /**
+     * Adds one row per given URL below the existing rows and notifies the list about them. An empty
+     * list changes nothing.
+     *
+     * The list passed to the constructor is not modified. After the first addition the adapter works
+     * on its own list and no longer follows changes made to that one. Call this on the main thread
+     * and not during a layout pass.
+     */
+    public final void appendUrls(List<String> moreUrls) {
+        if (moreUrls.isEmpty()) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        // The current list may be read-only or still in use by its owner, so it is copied.
+        List<String> combined = new ArrayList<>(oldCount + moreUrls.size());
+        combined.addAll(urls);
+        combined.addAll(moreUrls);
+        urls = combined;
+
+        notifyItemRangeInserted(oldCount, combined.size() - oldCount);
+        // The former last row now has a row below it and needs its divider back.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -46,20 +78,13 @@
         ViewUtils5.setClickListener(new ItemClickListener(this, position, 0), holder.itemView);
 
         SmartImageView image = (SmartImageView) holder.itemView.findViewById(R.id.j4n);
-        View divider = holder.itemView.findViewById(R.id.j44);
         // A null result, such as for a missing entry, falls back to an empty URL.
         String url = (String) ListUtils17.getOrNull(position, urls);
         if (url == null) {
             url = "";
         }
 
-        // With five URLs only position 4 gets 8 (View.GONE) and the rest get 0 (View.VISIBLE), so
-        // no divider trails the last row.
-        if (position == getItemCount() - 1) {
-            ViewUtils5.setVisibility(8, divider);
-        } else {
-            ViewUtils5.setVisibility(0, divider);
-        }
+        bindDivider(holder, position);
 
         Integer bgColor = ThemeAttrResolver2.resolveColor(R.attr.yz, holder.itemView.getContext());
         // If the theme attribute resolves to nothing, a fixed ARGB color int is used instead.
@@ -70,6 +95,40 @@
         builder.target = image;
         builder.bitmapConfig = Bitmap.Config.ARGB_8888;
         builder.loadSafelyWithCallback(null);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            // The image stays as it is, so no new load is started for it.
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        // No payload at all means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(RecyclerView.ViewHolder holder, int position) {
+        View divider = holder.itemView.findViewById(R.id.j44);
+        // With five URLs only position 4 gets 8 (View.GONE) and the rest get 0 (View.VISIBLE), so
+        // no divider trails the last row.
+        if (position == getItemCount() - 1) {
+            ViewUtils5.setVisibility(8, divider);
+        } else {
+            ViewUtils5.setVisibility(0, divider);
+        }
     }
 
     @Override
